Picking a large photo for the image overlay can break the effect. The file is decoded at full resolution and uploaded as is, so a camera photo can cost tens of megabytes of heap. If either side is larger than the GPU's maximum texture size, the upload fails, yet the overlay still counts as loaded and draws an empty or undefined texture. Images should be reduced to fit the device's texture limit before upload, keeping their aspect ratio. Callers should also be able to set a smaller cap when full detail is not needed.

Today `loadImage` calls `BitmapFactory.decodeFile(path)` with no options, binds `textureId` and hands the bitmap straight to `GLUtils.texImage2D`. It then sets the filtering and wrap parameters, recycles the bitmap and sets `loaded = true`. The only check is whether the decode returned null. Nothing looks at the image's dimensions, either before decoding or before uploading.

That causes two problems. The first is memory. A 6000x4000 photo decodes to an ARGB bitmap of about 96 MB, all of it allocated at once just to be copied into a texture and recycled. The second is correctness. GLES20 rejects a texture whose width or height exceeds GL_MAX_TEXTURE_SIZE. In that case `texImage2D` leaves the texture without valid storage and raises only a GL error that nobody reads. `loadImage` then carries on and sets `loaded` to true, so `render` returns `imageFilter` sampling an incomplete texture. On many devices that limit is 4096, which ordinary photos exceed.

The fix belongs in the decode step, so `loadImage` will go through a new private `decodeBitmap(path)` instead of the bare `decodeFile`. I want the GPU limit read from the context itself, so `onInit` will query `GL_MAX_TEXTURE_SIZE` with `glGetIntegerv` right after generating the texture and keep it in a `maxTextureSize` field. `loadImage` already requires the texture from `onInit` and a current context, so the value is always there when it is needed.

On top of the hardware limit, I'm adding an optional cap, `maxImageSize`, set through a public `setMaxImageSize`. An overlay rarely needs more pixels than the output frame, and a caller who knows the render size can save memory this way. A value of 0 means no cap, and negative values are clamped to 0. `getSizeLimit` combines the two limits. When both are positive it takes the smaller. Otherwise it takes whichever is positive, or 0, which means no limit at all. Since `newInstance` copies state for a cloned action, it also has to copy `maxImageSize`. The comment there says only the path is copied, so I'm rewording it. `maxTextureSize` is deliberately not copied, because the clone reads its own in its own `onInit`.

For the decode I considered two simpler approaches. One is to decode in full and then call `createScaledBitmap`. That fixes the texture-size failure but keeps the 96 MB peak. The other is to rely on `inSampleSize` alone. That bounds memory, but the decoder only honours powers of two, so a 4100-pixel image would drop to 2050 and lose half its resolution to get under 4096. I'm combining them. A bounds-only decode (`inJustDecodeBounds`) reads `outWidth` and `outHeight`. `computeSampleSize` then picks the largest power of two that keeps the longest side at or above the limit, and the real decode uses that sample. If the result still exceeds the limit, `createScaledBitmap` with filtering brings the longest side exactly to the limit, and the intermediate bitmap is recycled. This keeps as much detail as the limit allows, while the intermediate bitmap holds at most about four times the final pixel count instead of an unbounded amount.

Take an 8000x6000 image with a 2048 limit. The longest side is 8000. 8000/2 = 4000 is at least 2048, so the sample becomes 2. 8000/4 = 2000 is below 2048, so it stops at 2, and the decode yields 4000x3000. The scale is min(2048/4000, 2048/3000) = 0.512, giving 2048x1536. Under the present lines the same file decodes at 8000x6000 and, on a device whose texture limit is 4096, fails to upload while still being marked loaded.

Take a 6000x4000 photo with `maxImageSize` set to 1080 and a texture limit of 4096. The limit is 1080. The sample grows to 4 because 6000/4 = 1500 ≥ 1080 but 6000/8 = 750 < 1080. The decode gives 1500x1000, about 6 MB instead of 96 MB. Scaling by 0.72 gives 1080x720.

Images already within the limit behave as before. A 4096x2000 image against a 4096 limit gets sample 1, because 4096/2 = 2048 is below 4096. It passes the `width <= limit && height <= limit` check and is returned untouched. So the existing caller, which only calls `setImagePath` and relies on defaults, gets the same texture for normal-sized images and a working texture for oversized ones instead of a broken one.

There are a few edge cases. If the bounds decode cannot read the file, `outWidth` or `outHeight` is not positive, so `decodeBitmap` returns null and `loadImage` leaves `loaded` unchanged, as its Javadoc already promises. If the sampled decode returns null, the same path applies. When the limit is 0, which only happens if `loadImage` runs before `onInit` and no cap is set, `computeSampleSize` returns 1 and no scaling happens, which matches today's behaviour. Rounding in the scaled size is guarded with `Math.max(1, …)` so an extreme aspect ratio cannot produce a zero dimension. The `scaled != bitmap` check avoids recycling the bitmap that is returned if the platform hands back the same instance. The rest of `loadImage` stays as it is: the bind, upload, parameters, recycle of the bitmap it receives, and the flag.

I'm updating the class header and the `loadImage` Javadoc to say that oversized images are scaled down with their aspect ratio kept. `setMaxImageSize` documents that it applies on the next load, because an image that is already uploaded is not re-decoded.

A test should pin down `computeSampleSize` at its boundaries. With limit 4096, a longest side of 8191 should give 1 and 8192 should give 2, and a limit of 0 should always give 1. `getSizeLimit` should return the minimum when both limits are set and the non-zero one otherwise. The final decoded dimensions should be checked for a landscape and a portrait image under a small cap, so that the longest side lands exactly on the limit and the other side keeps its ratio.

@@ -1,7 +1,8 @@
 /*
  * Overlays a still image on the frame: onInit creates a GL texture bound as the filter's second
  * input, loadImage decodes a file into it, and render returns the filter only once an image has
- * been uploaded.
+ * been uploaded. Images larger than the GL texture limit or the optional maximum size are sampled
+ * and scaled down before upload.
  */
 package com.tencent.xffects.effects.actions;
 
@@ -28,6 +29,15 @@
      * Set only after a successful upload; render returns null until then.
      */
     private boolean loaded = false;
+    /**
+     * Optional cap on the longest side of the uploaded image, in pixels; 0 means only the GL
+     * texture limit applies.
+     */
+    private int maxImageSize = 0;
+    /**
+     * GL_MAX_TEXTURE_SIZE of the current context, read in onInit; 0 until then.
+     */
+    private int maxTextureSize = 0;
 
     public ImageAction() {
         this.imageFilter = new PngFullscreenToFrameFilter();
@@ -36,9 +46,10 @@
     @Override
     protected BaseAction newInstance() {
         ImageAction action = new ImageAction();
-        // Only the path is copied; the new instance creates its own texture and loads the file
-        // during its own onInit.
+        // Only the path and the size cap are copied; the new instance creates its own texture,
+        // reads its own GL limit and loads the file during its own onInit.
         action.imagePath = imagePath;
+        action.maxImageSize = maxImageSize;
         return action;
     }
 
@@ -47,6 +58,9 @@
         int[] tex = new int[1];
         GLES20.glGenTextures(tex.length, tex, 0);
         textureId = tex[0];
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        maxTextureSize = maxSize[0];
         imageFilter.addParam(new Param.TextureParam("inputImageTexture2", textureId, GLES20.GL_TEXTURE1));
         imageFilter.ApplyGLSLFilter(false, 0, 0);
         // Without a path nothing is loaded here; loadImage can still be called later on the GL
@@ -76,11 +90,20 @@
     }
 
     /**
+     * Caps the longest side of the uploaded image; 0 or less removes the cap so that only the GL
+     * texture limit applies. Takes effect on the next load.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = Math.max(0, maxImageSize);
+    }
+
+    /**
      * Needs the texture from onInit and a current GL context; a file that fails to decode leaves
-     * loaded unchanged.
+     * loaded unchanged. Images whose longest side exceeds the size limit are scaled down to it,
+     * keeping their aspect ratio.
      */
     public void loadImage(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeBitmap(path);
         if (bitmap != null) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
@@ -94,6 +117,56 @@
         }
     }
 
+    /**
+     * Decodes the file no larger than the size limit: a power-of-two sample keeps the decoded
+     * bitmap at or above the limit, then an exact scale brings the longest side down to it.
+     */
+    private Bitmap decodeBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int limit = getSizeLimit();
+        options.inSampleSize = computeSampleSize(Math.max(options.outWidth, options.outHeight), limit);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || limit <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= limit && height <= limit) {
+            return bitmap;
+        }
+        float scale = Math.min((float) limit / width, (float) limit / height);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private int getSizeLimit() {
+        if (maxImageSize > 0 && maxTextureSize > 0) {
+            return Math.min(maxImageSize, maxTextureSize);
+        }
+        return Math.max(maxImageSize, maxTextureSize);
+    }
+
+    private static int computeSampleSize(int longestSide, int limit) {
+        int sampleSize = 1;
+        if (limit <= 0) {
+            return sampleSize;
+        }
+        while (longestSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void releaseGl() {
         imageFilter.ClearGLSL();
